The dealer product list in the voucher payment screen can only show every product at once. When a dealer carries many products the user has to scroll through the whole list to find one. The list should be narrowable by typing part of a product name, ignoring case and surrounding spaces. A search that matches nothing should show the usual "no data" row. Clearing the search should bring the full list back. The owning screen also needs a reliable way to find out which product sits at a tapped row while the list is narrowed.

The adapter takes the raw `products` list from its caller and draws each element as one text row. It casts each element to `DealerProduct` and shows its trimmed name. `getCount` returns `products.size()`, or 1 when the list is empty so that the row showing `R.string.noDataFound` appears. `getView` indexes straight into `products` with the row position. Nothing between the caller's list and the rows allows a subset to be shown, so a long product list can only be scrolled.

I want the caller to hand the adapter a piece of text and have only matching products listed. The screen creates the adapter from `dealerProducts`. That list is probably filled or refilled later and followed by a `notifyDataSetChanged` call. For that reason I do not want to snapshot the list at construction. When no filter is set, the adapter keeps reading `products` directly, exactly as it does today. When a filter is set, it reads a private list of matching products. A small helper chooses between the two, and both `getCount` and `getView` go through that helper.

The filtered list has to stay correct when the caller changes `products` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the superclass. The public filter setter normalises its text and then calls the same method, so there is only one place that decides which products match. The matching uses the same `getName().trim()` the row already displays, lower-cased with `Locale.ROOT`. This means the user matches what they see, and the result does not depend on the device locale. A null or blank filter text turns filtering off completely instead of matching everything through an empty substring. This keeps the unfiltered path identical to the present one.

I could implement `Filterable` and return an `android.widget.Filter`. That would run the filtering off the main thread and then publish the results. For a dealer's product list this is more machinery than the job needs. It would also make the caller deal with an asynchronous result. A plain setter that refreshes synchronously fits the size of this adapter.

There is a catch with positions. `getItem` returns the position, not the product, and I leave it that way because existing click handling may rely on it. Once a filter is active, row 0 may no longer be `products.get(0)`. A caller that indexes its own list with the clicked position would pick the wrong product. I add a lookup that returns the product listed at a row, and null for the "no data" row or any out-of-range position. A caller that supports filtering should switch to it. Callers that never set a filter see no difference.

Some examples. Take products named " Cards ", "Games" and "Gift Cards". Today `getCount` gives 3 and the rows read "Cards", "Games", "Gift Cards". With the filter text " card", the count is 2 and the rows read "Cards" and "Gift Cards". The lookup at row 1 returns the "Gift Cards" product. With the filter "xyz", nothing matches. `getCount` gives 1, the single row shows `noDataFound`, and the lookup at row 0 returns null. Setting the filter back to null or "  " restores the count of 3.

`selectedProduct` keeps its meaning as the last product drawn. It is now taken from whichever list is shown, so while filtering it is the last visible product drawn. The comment in `getCount` about the empty-list row also needs to mention a filter that matches nothing, because that case now produces the same row. Matching casts each element to `DealerProduct`, just as drawing does, so the raw list carries the same assumption as before.

A test should pin down several things. With no filter, counts and rows must equal today's, including the single no-data row for an empty list. Matching must be case-insensitive and must ignore spaces around both the filter text and the names. Changing `products` and then calling `notifyDataSetChanged` while a filter is set must refresh the matches. The row lookup must return null on the no-data row.

@@ -19,6 +19,7 @@
 import com.bratavik.mobile.ui.ITextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerProductAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
      * it holds the last row rendered.
      */
     public DealerProduct selectedProduct = null;
+    /**
+     * Lower-cased text that listed product names must contain, or null to list every product.
+     */
+    private String nameFilter = null;
+    private final ArrayList<DealerProduct> filteredProducts = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
     public DealerProductAdapter(Activity activity, ArrayList products) {
@@ -39,13 +45,53 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the products whose trimmed name contains the given text, ignoring case. A null or
+     * blank text lists every product again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product listed at the given row, or null for the "no data" row.
+     */
+    public DealerProduct getProductAt(int position) {
+        ArrayList shown = shownProducts();
+        if (position < 0 || position >= shown.size())
+            return null;
+        return (DealerProduct) shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredProducts.clear();
+        if (nameFilter != null) {
+            for (Object product : products) {
+                DealerProduct dealerProduct = (DealerProduct) product;
+                if (dealerProduct.getName().trim().toLowerCase(Locale.ROOT).contains(nameFilter))
+                    filteredProducts.add(dealerProduct);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownProducts() {
+        return nameFilter == null ? products : filteredProducts;
+    }
+
     @Override
     public int getCount() {
-        // an empty list still shows one row with the "no data" message
-        if (products.size() <= 0)
+        // an empty list, or a filter matching nothing, still shows one row with the "no data" message
+        ArrayList shown = shownProducts();
+        if (shown.size() <= 0)
             return 1;
         else
-            return products.size();
+            return shown.size();
     }
 
     @Override
@@ -76,12 +122,13 @@
         } else
             holder = (ProductViewHolder) vi.getTag();
 
-        if (products.size() <= 0) {
+        ArrayList shown = shownProducts();
+        if (shown.size() <= 0) {
             holder.nameText.setText(R.string.noDataFound);
         } else {
 
             selectedProduct = null;
-            selectedProduct = (DealerProduct) products.get(i);
+            selectedProduct = (DealerProduct) shown.get(i);
 
             // A padded name such as " Cards " shows as "Cards".
             holder.nameText.setText(selectedProduct.getName().trim());
